When packing a batch of payable notes fails partway, some notes keep the transaction id and position of a request that was never produced, overwriting any keys they held before. Both the online-financing and the ordinary issue request should leave those keys untouched on every note unless the whole message is built. Successful packing must give the same message and keys as today.

Both packing methods write the request's keys onto the notes while the message is still being assembled. In packOnline each pass of the loop sets the bank serial number and the reference key, then adds the amount to the total; packCommon sets reserved1 and reserved2 at the end of each pass. Rendering to a string comes after the loop in both. Any exception in a later pass, or in the rendering, therefore leaves notes holding a TRNUID for which no message was ever returned.

The draft type check shows this most plainly. Take three notes with types AC01, AC01 and AC02. Today the first two get the serial number and the keys TRNUID@1 and TRNUID@2, and then the third raises the service exception. A null amount on the second of two notes is worse: that note is stamped before totalAmt.add throws, so both end up marked. If the notes carried keys from an earlier request, those are overwritten, and whatever looks them up later would probably ask about a transaction the bank never received.

I want the write-back to be the last thing that happens, after root2String has returned. Moving only the draft type check ahead of the loop would cure the AC02 case but not the null amount or a rendering failure, and it could change which exception wins when a batch has several faults. Restoring old values in a catch block would mean remembering two properties per note for no gain. A second short pass over the same list avoids both, since it only calls setters. With it, the AC01, AC01, AC02 batch raises the same exception with the same text, and all three notes keep the keys they came in with.

The position has to match what the message says. The first loop counts from 1 in list order, and the second pass does the same, so the third note of a good online batch still gets TRNUID@3, and the third note of an ordinary batch still gets reserved2 equal to 3. If the same object appears twice in a list, the later position still wins, as it does now. The totals keep being filled from count and totalAmt before rendering, so their content does not move. The methods keep their signatures and return the same string, and RegisterNoteImpl simply returns that string, so it needs nothing. The comment beside the draft type check describes the partial stamping, so it has to be corrected as well.

A test should pin down both outcomes for packOnline: a batch whose last note is not AC01 throws and leaves preset serial and reference keys unchanged on every note, and a valid batch of three ends with one shared serial number and the suffixes @1, @2 and @3. For packCommon, a valid batch should show a shared reserved1 and reserved2 running from 1, while a null entry after a good note should throw and leave the good note's reserved values as they were.

@@ -91,9 +91,8 @@
             count++;
             Element EBDRAWTRNRQ_CONTENT = JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "CONTENT");
             JDomUtils.addChild(EBDRAWTRNRQ_CONTENT, "INDX", count + "");
-            // The draft type is checked per note inside the loop. A non-AC01 note later in the
-            // list aborts the call after earlier notes have already had their serial and reference
-            // keys set.
+            // The draft type is checked per note inside the loop. A non-AC01 note anywhere in the
+            // list aborts the call before any note has its serial and reference keys set.
             if (!"AC01".equals(notePayableInfo.getDraftType())){
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("在线融资出票仅支持银票","NotePacker_0","ebg-note-banks-cib-dc", new Object[0]));
             }
@@ -125,10 +124,6 @@
             Element PAYNOS = JDomUtils.addChild(EBDRAWTRNRQ_CONTENT,"PAYNOS");
             // Each CONTENT carries the note's detail sequence id as its single PAYNO.
             JDomUtils.addChild(PAYNOS,"PAYNO",notePayableInfo.getDetailSeqId());
-            notePayableInfo.setBankSerialNo(TRNUID);
-            // The reference key joins the transaction id and the INDX value, so the third note
-            // gets TRNUID@3.
-            notePayableInfo.setBankRefKey(TRNUID + "@" + count);
             totalAmt = totalAmt.add(notePayableInfo.getAmount());
         }
         // Fills the placeholders: notes of 100.00 and 50.50 give TOTALCOUNT 2 and TOTALAMT 150.50.
@@ -136,6 +131,15 @@
         JDomUtils.getChildElement(EBDRAWTRNRQ_RQBODY,"TOTALAMT").addContent(totalAmt + "");
         String encoding = RequestContextUtils.getCharset();
         String xml = JDomUtils.root2String(cms, encoding);
+        // The keys are written only once the whole message exists, so a failed call leaves the
+        // notes' keys as they were. The reference key joins the transaction id and the INDX
+        // value, so the third note gets TRNUID@3.
+        int index = 0;
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            index++;
+            notePayableInfo.setBankSerialNo(TRNUID);
+            notePayableInfo.setBankRefKey(TRNUID + "@" + index);
+        }
         return xml;
     }
 
@@ -199,14 +203,17 @@
             JDomUtils.addChild(EBDRAWTRNRQ_CONTENT, "PAYEEACCTID", notePayableInfo.getPayeeAccNo());
             JDomUtils.addChild(EBDRAWTRNRQ_CONTENT, "PAYEEBANKNO", notePayableInfo.getPayeeBankCnaps());
             JDomUtils.addChild(EBDRAWTRNRQ_CONTENT,"EXPUCNDENTRSTMARK","CC00");
-
-            // reserved1 takes the transaction id and reserved2 the APPLYID, which pairs each note
-            // with its position in this request.
-            notePayableInfo.setReserved1(TRNUID);
-            notePayableInfo.setReserved2(count + "");
         }
         String encoding = RequestContextUtils.getCharset();
         String xml = JDomUtils.root2String(cms, encoding);
+        // Written only once the whole message exists: reserved1 takes the transaction id and
+        // reserved2 the APPLYID, which pairs each note with its position in this request.
+        int index = 0;
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            index++;
+            notePayableInfo.setReserved1(TRNUID);
+            notePayableInfo.setReserved2(index + "");
+        }
         return xml;
     }
 
